The tab bar has no way to make a single tab unavailable. Every title is always drawn at full strength, and it can always be tapped or selected in code. Screens that want to show a tab whose content is not ready yet, or not allowed for the current vehicle, have to remove the title from the list. That shifts every later index.

Tabs should be switchable between enabled and disabled by position. A disabled tab should look dimmed, ignore taps and never become the selected tab, while the other tabs behave as before. The amount of dimming should be adjustable.

Today the adapter knows two visual states per tab, selected or not. `onBindViewHolder` compares the position with `getSelectedIndex()`, sets the text color through `textColor`, sets the background from `parameters.selectedColor` or `parameters.deselectedColor`, and passes the title and `itemSelectLstener` to the holder. `setSelectedIndex` accepts any index, forwards it to the superclass and rebinds everything with `notifyDataSetChanged()`. The holder calls `adapter.setSelectedIndex(position)` when a tab is chosen, so every tab can be selected. The only way to keep a user off a tab is to leave its title out of the data. Every later position then moves, and code that maps a selected index to content has to compensate.

I want the adapter itself to track which positions are disabled. I keep the state in a `Set<Integer>` of disabled positions instead of a per-item flag, because the item type is a bare `String` and the data list belongs to the generic `RecyclerViewAdapter`. Changing the item type would ripple into `MKRecyclerView`, `SegmentedControl` and `VehicleListHeader`, which all create or hand out a `TabBarAdapter` over strings. A set that starts empty means every existing caller gets exactly what it gets now: every tab enabled, selection unrestricted, alpha untouched at 1.

The public surface is small. `setTabEnabled(position, enabled)` adds the position to or removes it from the set, and calls `notifyItemChanged(position)` only when the set actually changed. `isTabEnabled(position)` answers from the set. `enableAllTabs()` clears it and rebinds. `setDisabledAlpha(alpha)` lets a screen pick how faint a disabled tab looks. The default is 0.4, and changing it rebinds only if something is disabled. I considered adding a disabled color to `TabbarParameters`, but that class lives in `MKRecyclerView` and is shared. Alpha dims the existing selected and deselected colors without a new parameter every caller would have to fill in.

On bind, I compute `enabled` from the set and call `holder.view.setEnabled(enabled)` and `holder.view.setAlpha(enabled ? 1f : disabledAlpha)`. Both are set on every bind, not only for disabled tabs. Holders are recycled, so a view that once showed a disabled position would otherwise stay faint and inert at an enabled one. These calls come before `holder.bindData`. That method probably installs a click listener, which makes the view clickable but leaves its enabled flag alone. A disabled `View` still consumes touches but does not perform its click, so the holder's call to `setSelectedIndex` and, probably, its notification of the listener do not happen for a disabled tab. How the holder wires the click still has to be checked, which is why the adapter also guards selection itself.

That guard lives in `setSelectedIndex`. If `isTabEnabled(selectedIndex)` is false, the method returns before calling the superclass and before `notifyDataSetChanged()`. The previous selection stays, and nothing is rebound. This also covers programmatic selection, and it is the one behavior change a caller can notice. Selecting a disabled index is now silently ignored, but only for indices someone explicitly disabled. An index of -1, or any index nobody disabled, passes exactly as before. The existing comment about the full rebind stays true, because the rebind still happens whenever a selection is accepted.

Take three tabs, with tab 0 selected and tab 1 disabled through `setTabEnabled(1, false)`. That call adds 1 to the set and rebinds position 1, which now draws at alpha 0.4 with the deselected background and is not enabled. A later `setSelectedIndex(1)` returns at once, and `getSelectedIndex()` stays 0. Under the present code the same call would store 1, rebind all three tabs, and paint tab 1 with `parameters.selectedColor`. `setSelectedIndex(2)` behaves identically before and after: the superclass stores 2 and every tab rebinds.

There are a few edge cases. Disabling the tab that is currently selected does not move the selection. It stays selected and simply dims, and it cannot be chosen again once the user leaves it. I prefer that to guessing a neighbor, which might itself be disabled or might trigger content loading the caller did not ask for. Calling `setTabEnabled` with the state a tab already has changes nothing and triggers no rebind, because `Set.add` and `Set.remove` report whether they changed the set. The state is tied to positions, not titles, so replacing the titles keeps the same positions disabled. I note this in the method's documentation so callers know to call `enableAllTabs()` when the meaning of the positions changes.

Apart from the two imports for `HashSet` and `Set` and the new fields and constant, nothing else in the file has to move. `textColor`, `setItemSize`, `setParameters` and `onCreateViewHolder` are untouched. Width is still applied only at creation, and `parameters` is still read without a check, as before.

A test should pin down four things. A fresh adapter reports every position as enabled and accepts any selection. After `setTabEnabled(1, false)`, `setSelectedIndex(1)` leaves the selected index unchanged while `setSelectedIndex(2)` still takes effect. A bound holder at a disabled position has alpha 0.4 and is not enabled, and after `enableAllTabs()` the same position binds back to alpha 1 and enabled. A recycled holder moved from a disabled to an enabled position comes back fully opaque.

@@ -19,9 +19,18 @@
 import com.branotor.branotor.genericviews.activities.list.MKRecyclerView;
 import com.branotor.branotor.genericviews.activities.list.RecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabBarAdapter extends RecyclerViewAdapter<String, ItemSelectRecyclerListener, TabBarViewHolder> {
 
+    /** Alpha applied to tabs that cannot be selected, unless setDisabledAlpha says otherwise. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private MKRecyclerView.TabbarParameters parameters;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     @Override
     public TabBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +54,10 @@
         boolean selected = position == getSelectedIndex();
         holder.view.setTextColor(textColor(selected));
         holder.view.setBackgroundColor(selected ? parameters.selectedColor : parameters.deselectedColor);
+        // Applied on every bind, since recycled views may carry the state of another position.
+        boolean enabled = isTabEnabled(position);
+        holder.view.setEnabled(enabled);
+        holder.view.setAlpha(enabled ? 1f : disabledAlpha);
         holder.bindData(getItem(position), itemSelectLstener, getView());
     }
 
@@ -71,6 +84,10 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
+        if ( !isTabEnabled(selectedIndex) ) {
+            // A disabled tab never becomes the selection; the current one stays.
+            return;
+        }
         super.setSelectedIndex(selectedIndex);
         // Full rebind rather than two item updates, so both the previously selected tab and the
         // new one pick up their colors.
@@ -85,4 +102,37 @@
         return parameters;
     }
 
+    /**
+     * Enables or disables the tab at position. A disabled tab is drawn with the disabled alpha,
+     * ignores taps and is refused by setSelectedIndex. Disabling the currently selected tab keeps
+     * it selected; it only stops it from being chosen again. The state is tied to the position,
+     * not to the title, so it stays where it is when the titles change.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if ( changed ) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Re-enables every tab. */
+    public void enableAllTabs() {
+        if ( !disabledPositions.isEmpty() ) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the alpha, from 0 to 1, used to draw disabled tabs. Defaults to 0.4. */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        if ( !disabledPositions.isEmpty() ) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
